On my own profile, older photos load in a way that has nothing to do with where I am in the grid. Whenever a full page has arrived, the next page is fetched on the next touch drag. That drag can be a small nudge at the very top. One fling that reaches the bottom of the loaded rows loads nothing until I touch again. The next page should load when I get close to the end of what is already loaded, whether I dragged or flung there, and not before. Scrolling near the top should not pull in more data.

Paging today rests on two fields and one listener. mCanPhotoListUpdate is set to true only when a reply holds at least mListCnt items, which is 40. When that happens, the server's nextkey goes into mCurKeyPhoto. The scroll listener set up in onCreate does its work in onScrollStateChanged. When the state becomes SCROLL_STATE_TOUCH_SCROLL and the flag is set, it calls getMyPhotoData. Its onScroll is empty. getMyPhotoData clears the flag before it sends the request, so a scroll during a request starts no second fetch. The field comment also describes the flag as permitting "one more page fetch on the next touch scroll".

So the trigger is the start of a drag, and the scroll position plays no part. Take a first page of 40 photos. That makes ten rows of four, and with the padding header the grid holds eleven items. If I put a finger down at the top, with first visible item 0 and perhaps four items on screen, page two is requested at once, although seven rows are still unseen below. Once page two arrives, the next small drag at the top asks for page three. Five small drags near the top pull in 200 photos that nobody has looked at. The reverse also happens. If the first touch loads page two and one fling then carries the grid to the last loaded row, nothing more is fetched until the user touches the screen again. The user can end up resting at the bottom in front of an empty space.

The need is a trigger based on position: fetch when the last visible item is within a few items of the end of the grid, however the grid got there. AbsListView already provides this through onScroll, with firstVisibleItem, visibleItemCount and totalItemCount. The listener already receives it and ignores it. I will move the trigger into onScroll and leave onScrollStateChanged empty. Keeping the touch-start trigger next to the new one would bring back the eager fetch at the top, which is the behaviour I want to remove.

The check belongs in one small private method, loadNextPhotoPageIfNearEnd, which takes the three counts. It returns early if mCanPhotoListUpdate is false, if mMyPhotoDataHorizontalArray is empty, or if nothing is visible. Otherwise it computes the items below the last visible one as totalItemCount minus (firstVisibleItem plus visibleItemCount). When that number is at or below a new constant PHOTO_PREFETCH_ROWS it calls getMyPhotoData. I set the constant to 3 and place it beside the other final int settings such as DEDUCT_PHOTO_HEADERINDEX. Three rows is twelve photos of lead time. That gives the request time to finish before the user reaches the bottom, and it still does nothing while the user is near the top of a ten-row page.

The counts include the header view. The file sets one column, so the header probably takes a single item, but I don't need to depend on that. A difference of one item in the threshold changes nothing a user would notice. The empty-rows guard covers the grid right after a reset, when only the header is present. The first page always comes from setPhotoData and never from this path.

Worked example under the new code, with a full first page of eleven items including the header. At first 0 with visible 4, seven items lie below, so no fetch happens however often the user drags. At first 4 with visible 4, three lie below, which meets the threshold, so getMyPhotoData runs once. It clears mCanPhotoListUpdate straight away, so the onScroll events that keep arriving during the fling do nothing. After page two arrives the grid has 21 items. If the user is still at first 7 with visible 4, ten lie below and nothing further is requested until they scroll on.

I also have to consider what happens when a page arrives while the grid is already at or near its end and the user has stopped. notifyDataSetChanged leads to a new layout pass. AbsListView probably reports onScroll again from that pass, which would cover this case. I don't want the paging to rely only on that. In the full-page branch of getMyPhotoData, after mCanPhotoListUpdate is set and mCurKeyPhoto is updated, I post a Runnable to the grid. It runs the same check with getFirstVisiblePosition, getChildCount and getCount. I call removeCallbacks first so that only one check is queued. The posted check always sees the new mCurKeyPhoto because it runs after the callback returns. If it happens to run before the grid has laid out the new rows, getCount already reflects the larger adapter while the children are still the old ones. That reports more rows below, not fewer, so the worst result is a check that correctly does nothing.

The Runnable is a final field so that onDestroy can remove it from the grid. A queued check then never runs against a finishing activity. This is the only lifecycle change needed. setPhotoData does not need to touch it. A reset increments mPhotoReqGen and calls getMyPhotoData, which clears the flag, so a pending check finds mCanPhotoListUpdate false and returns. A stale reply never reaches the posting line, because that line sits inside the reqGen==mPhotoReqGen branch.

Everything outside the trigger stays as it is. The request URL, CURKEY and LISTCNT, the four-per-row grouping, the count label and the null-result behaviour do not change. A null or failed reply still leaves paging off until the next reset, just as the comment in onHttpResult says. onResume, the btn_photo reload and the post-upload reload still go through setPhotoData and fetch from key 0.

Some comments become false and need rewriting. The field comment on mCanPhotoListUpdate must say the fetch is permitted once the grid nears the end of the loaded rows. The block comment above the listener in onCreate must describe the position-based trigger. The note in getMyPhotoData that nextkey is stored "for the next touch-scroll fetch" must refer to the near-end check and mention the posted re-check.

One alternative is to trigger only in onScrollStateChanged when the grid becomes idle near the end. That would wait until a fling has fully stopped before asking for more, which wastes the lead time the threshold is meant to give. Using onScroll fires during the fling. Because the flag is cleared at once, the number of requests stays the same. Another alternative is to compare against mPhotoCnt instead of row counts, but the grid positions are what the user actually sees, and mPhotoCnt is only the server's total from the first page.

A test built the way the profile test opens the activity from the main screen should check the following. With a first reply of 40 items and a nextkey, dragging near the top sends no second request. Scrolling until three or fewer items remain below the last visible one sends exactly one request, carrying that nextkey as CURKEY. Continued scroll events during that request send no second one. A short page of fewer than 40 items never triggers another request however far the user scrolls. A reset through the photo button while a check is queued sends nothing beyond the fresh first-page request.

@@ -92,10 +92,20 @@
 	 */
 	private int mCurKeyPhoto=0,mListCnt=40;
 	/**
-	 * mCanPhotoListUpdate permits one more page fetch on the next touch scroll. mDelPhotoUpdate
-	 * asks onResume to reload the list after returning from a photo view.
+	 * mCanPhotoListUpdate permits one more page fetch once the grid nears the end of the loaded
+	 * rows. mDelPhotoUpdate asks onResume to reload the list after returning from a photo view.
 	 */
 	private boolean mCanPhotoListUpdate=false,mDelPhotoUpdate=false;
+	/**
+	 * Re-checks the end of the grid after a full page is appended, so paging continues even when
+	 * the grid already rests near its end and does not scroll again on its own.
+	 */
+	private final Runnable mCheckNextPhotoPage=new Runnable(){
+		@Override
+		public void run(){
+			loadNextPhotoPageIfNearEnd(mGridView.getFirstVisiblePosition(),mGridView.getChildCount(),mGridView.getCount());
+		}
+	};
 	/**
 	 * Total photo count the server reports with the first page. The adapter and the click handlers
 	 * use it as the upper bound of valid indices.
@@ -123,6 +133,11 @@
 	 * Offset used in the adapter's per-slot bounds checks and in the item-click log.
 	 */
 	final int DEDUCT_PHOTO_HEADERINDEX=3;
+	/**
+	 * How many grid items may still lie below the last visible one when the next page is
+	 * requested, so the fetch starts before the user reaches the bottom.
+	 */
+	final int PHOTO_PREFETCH_ROWS=3;
 	private int mFlexibleSpaceImageHeight,mActionBarSize;
 	private int mFlexibleSpaceLayoutOffset,mProfScrollOffset,mTxtTitleScrollOffset;
 	/**
@@ -201,19 +216,18 @@
 		Logs.Debug("FlexHeightDP: "+WindowSizePixelDp.convertPixelsToDp(mFlexibleSpaceImageHeight,mActivity));
 		Logs.Debug("ActionbarSize: "+WindowSizePixelDp.convertPixelsToDp(mActionBarSize,mActivity));
 		mGridView.setScrollViewCallbacks(this);
-		// Paging trigger: a new touch scroll fetches the next page only when the last reply was a
-		// full page. getMyPhotoData clears the flag before it requests, so scrolls during a
-		// request start no second fetch.
+		// Paging trigger: when the last reply was a full page, the next page is fetched as soon as
+		// the last visible item comes within PHOTO_PREFETCH_ROWS of the end of the grid, whether
+		// the grid got there by a drag or a fling. getMyPhotoData clears the flag before it
+		// requests, so scroll events during a request start no second fetch.
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-					if(mCanPhotoListUpdate) getMyPhotoData();
-				}
+			public void onScrollStateChanged(final AbsListView view, final int scrollState) {}
+
+			@Override
+			public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+				loadNextPhotoPageIfNearEnd(firstVisibleItem,visibleItemCount,totalItemCount);
 			}
-
-			@Override
-			public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {}
 		});
 
 		// Header that reserves the space taken by the flexible profile area
@@ -513,6 +527,17 @@
 			startActivity(i);
 			mDelPhotoUpdate=true;
 		}
+	}
+
+	/**
+	 * Starts the next page fetch when paging is enabled and no more than PHOTO_PREFETCH_ROWS grid
+	 * items remain below the last visible one. The counts include the header view; with no photo
+	 * rows loaded nothing happens, since the first page always comes from setPhotoData.
+	 */
+	private void loadNextPhotoPageIfNearEnd(int firstVisibleItem,int visibleItemCount,int totalItemCount){
+		if(!mCanPhotoListUpdate||mMyPhotoDataHorizontalArray.isEmpty()||visibleItemCount<=0) return;
+		int rowsBelow=totalItemCount-(firstVisibleItem+visibleItemCount);
+		if(rowsBelow<=PHOTO_PREFETCH_ROWS) getMyPhotoData();
 	}
 
 	private void setPhotoData(){
@@ -631,11 +656,15 @@
 							}
 							else mTxtPhoto.setText(photoText);
 							
-							// A full page means more may follow, so nextkey is stored for the next
-							// touch-scroll fetch. A short page ends paging.
+							// A full page means more may follow, so nextkey is stored for the fetch
+							// that starts when the grid nears its end. The end is checked once more
+							// after this page is in place, in case the grid does not scroll again.
+							// A short page ends paging.
 							if(jsonarray.length()>=mListCnt){
 								mCanPhotoListUpdate=true;
 								mCurKeyPhoto=photoListObject.getInt("nextkey");
+								mGridView.removeCallbacks(mCheckNextPhotoPage);
+								mGridView.post(mCheckNextPhotoPage);
 							}
 							else mCanPhotoListUpdate=false;
 						}
@@ -679,6 +708,8 @@
 		// this activity.
 		mMyPhotoData.clear();
 		ImageEditModel.imageEditListner=null;
+		// A queued end-of-grid check must not start a fetch for a finishing activity.
+		mGridView.removeCallbacks(mCheckNextPhotoPage);
 		super.onDestroy();
 	}
 
